When a splash failure report carries ad content with metadata, the handler always replaces the report's top-level content ID with the ad content's own ID. If that ad content has no ID, the failure goes out with an empty content ID, and the ID the caller supplied is lost. The report should fall back to the top-level ID in that case. Also, the show type, content ID and content record are worked out in one nested block. Each of these rules should be readable and checkable on its own, without tracing the others.

Today `execute` parses the incoming JSON into an `AnalysisEventReport`. It then starts `contentId` from the report's top-level ID, `contentRecord` as null and `slotShowtype` as 1. Inside a nested pair of ifs it reads the show type from the ad content when that content exists. When the ad content also has non-empty metadata, it builds a `ContentRecord`, copies the ad content's extra info onto it, and overwrites `contentId` with `adContentData.getContentId()`. All three values then go to `reportSplashFailed`.

The overwrite of `contentId` is unconditional once metadata is present. Nothing checks that the ad content actually carries an ID. A report whose ad content has metadata but no content ID therefore sends null or an empty string, even when the top-level ID was filled in. The top-level value was read into the very variable that gets overwritten, so it is simply discarded.

Here is a concrete case. The ad content has non-empty metadata and a null content ID, and the report's top-level content ID is "c1". Today the failure is reported with a null content ID. After the fix it is reported with "c1". In a second case there is no ad content and the top-level ID is "c2". Show type 1, a null record and "c2" are sent before and after, so nothing changes there.

The second weakness is structural. Three independent decisions share one block: which show type, whether to build a record, and which content ID wins. The content ID rule is buried between record creation and `setExtraInfo`, which is exactly why the missing fallback is easy to overlook. I want each decision in its own small method:
- `buildContentRecord` returns the record or null.
- `resolveContentId` applies the fallback rule.
- `hasMetaData` holds the shared condition (ad content present and metadata non-empty), so the record and the ID cannot drift apart on what "has metadata" means.

The default show type of 1 becomes a named constant next to the comment that explains it. The show type itself reduces to a single conditional expression in `execute`.

I considered a smaller fix: guarding the existing assignment with an emptiness check in place. That would close the gap but leave the tangle that caused it.

I also considered using the ad content's ID whenever it is present, even without metadata. That would change which ID is sent for reports that have ad content but no metadata. Nothing here asks for that, so the metadata condition stays as the gate, and the fallback only kicks in inside it.

The behaviour otherwise has to match exactly:
- `ContentRecordFactory.createContentRecord` is called with the same arguments, and only when metadata is non-empty.
- Extra info is still copied onto the record.
- The record is still null without metadata.
- `reportSplashFailed` receives the same arguments in the same order, including the literal 0 and the caller package.
- `notifySuccess` still runs only after the report call returns.

`buildContentRecord` declares `throws JSONException`. That lets it pass on a `JSONException` the factory may throw, since `execute` already propagates that exception. Declaring it is harmless even if the factory throws nothing checked.

The helpers are private and static, so no name other code relies on changes. The public constructor and `execute` signature stay the same. `TextUtils` is already imported, so no new imports are needed. The call order shifts slightly: the record is built before the content ID is resolved. Neither uses the other's result, so the order does not matter.

Tests should pin down four cases:
- No ad content: show type 1, a null record, and the top-level ID are reported.
- Ad content without metadata: its show type, a null record, and the top-level ID, even if the ad content has an ID of its own.
- Ad content with metadata and an ID: a record with extra info and the ad content's ID.
- Ad content with metadata but an empty ID: a record is still built, and the top-level ID is reported. This is the case that differs from today.

@@ -16,6 +16,9 @@
  *
  */
 public class SplashFailedEventHandler extends AdResultNotifier {
+
+    // Show type 1 is used when the report has no ad content.
+    private static final int DEFAULT_SHOW_TYPE = 1;
 
     /**
      * default constructor
@@ -45,24 +48,9 @@
         AdInvalidReporter invalidReporter = new AdInvalidReporter(context);
         invalidReporter.setPackageName(callerPackage);
         AdContentData adContentData = report.getAdContentData();
-        String contentId = report.getContentId();
-        ContentRecord contentRecord = null;
-        // Show type 1 is used when the report has no ad content.
-        int slotShowtype = 1;
-        if (adContentData != null) {
-            slotShowtype = adContentData.getShowType();
-            // A content record is built only when metadata is present; otherwise the report goes
-            // out with a null record.
-            if (!TextUtils.isEmpty(adContentData.getMetaData())) {
-                contentRecord = ContentRecordFactory.createContentRecord(
-                        context, callerPackage, report.getContent(), report.getApiVersion(),
-                        report.getTemplateId(), report.getAdType());
-                // With metadata present, the ad content's ID takes the place of the report's
-                // top-level content ID.
-                contentId = adContentData.getContentId();
-                contentRecord.setExtraInfo(adContentData.getExtraInfo());
-            }
-        }
+        int slotShowtype = adContentData != null ? adContentData.getShowType() : DEFAULT_SHOW_TYPE;
+        ContentRecord contentRecord = buildContentRecord(context, callerPackage, report, adContentData);
+        String contentId = resolveContentId(report, adContentData);
         // The reporter was given the caller package, which also goes in the first
         // argument.
         invalidReporter.reportSplashFailed(callerPackage, report.getSlotId(), contentId, err,
@@ -70,4 +58,36 @@
         // Success is sent once the failure report call returns; a parse error skips it.
         notifySuccess(callback);
     }
+
+    private static boolean hasMetaData(AdContentData adContentData) {
+        return adContentData != null && !TextUtils.isEmpty(adContentData.getMetaData());
+    }
+
+    /**
+     * build the content record sent with the failure report
+     *
+     * @return the record, or null when the ad content has no metadata
+     */
+    private static ContentRecord buildContentRecord(Context context, String callerPackage,
+            AnalysisEventReport report, AdContentData adContentData) throws JSONException {
+        if (!hasMetaData(adContentData)) {
+            return null;
+        }
+        ContentRecord contentRecord = ContentRecordFactory.createContentRecord(
+                context, callerPackage, report.getContent(), report.getApiVersion(),
+                report.getTemplateId(), report.getAdType());
+        contentRecord.setExtraInfo(adContentData.getExtraInfo());
+        return contentRecord;
+    }
+
+    /**
+     * With metadata present, the ad content's ID takes the place of the report's top-level
+     * content ID, unless the ad content carries no ID of its own.
+     */
+    private static String resolveContentId(AnalysisEventReport report, AdContentData adContentData) {
+        if (hasMetaData(adContentData) && !TextUtils.isEmpty(adContentData.getContentId())) {
+            return adContentData.getContentId();
+        }
+        return report.getContentId();
+    }
 }
